The Wi-Fi device list often shows the phone twice. The phone is always added at index 1, even when the scan already returned an entry with the phone's IP. If the scan reports the same IP more than once, each copy gets its own row. Apart from the gateway, rows keep whatever order the scan happened to produce, which makes a long list hard to read.

The list should have one row per IP. The gateway comes first when it is found, the phone comes next, and every other device follows in ascending numeric IP order.

Today `initView` parses the "DeviceInfos" extra with Gson and then reorders it in two steps. First, a loop finds the entry whose `mIp` equals `gatewayIp` and swaps it with index 0. Then a fresh `DeviceInfo(localIp, "")` is created, named with `PopupDimens.getDeviceName()`, and inserted at `Math.min(1, devices.size())`. The comment above that insertion already admits the weakness: "This phone is added even if the parsed list already holds its IP". A network scan very commonly does find the phone itself, so the list ends up with a proper phone row plus a second row for the same IP. The adapter draws that second row with the phone icon as well, because it matches on `localIp`. Nothing collapses entries that repeat an IP either. The rest of the order is whatever the scan produced, disturbed further by the swap.

An example shows the problem. Take gateway 192.168.1.1 and local 192.168.1.5, with a scan of [.10 named "PC-A", .9 unknown, .1 unknown, .5 unknown]. The swap exchanges index 2 with index 0, giving [.1, .9, .10, .5]. The insert then gives [.1, phone .5, .9, .10, .5]. The phone appears twice, and the last row sits out of order.

I want to build the displayed list in one place rather than patch the swap-and-insert sequence further. A new private method takes the parsed list and returns the arranged one. It groups entries by IP in a `LinkedHashMap` and takes the gateway entry out of that map. It also drops any scanned entry carrying `localIp`, since the phone always gets its own row named after the device, exactly as today. It sorts what remains and then assembles the result as gateway (if present), phone, then the others. `initView` then just calls `showDevices(arrangeDevices(devices))`.

One alternative is to keep the swap and simply skip the insert when the IP is already present. That would fix the duplicate phone but keep the scan's arbitrary order and repeated IPs. It would also show the phone under the scanned name, which is often the "unknown" string, rather than the device name the code deliberately sets. Sorting in place with a comparator that special-cases gateway and local IP is also possible. However, it mixes three concerns into one comparison and still would not remove duplicates. Building a new list is clearer, and it leaves the parsed list untouched.

When two scanned entries share an IP, I keep the first one unless a later one has a real name and the kept one does not. A real name is non-empty and not equal to `getString(R.string.unknown)`. This matters because one probe may resolve a hostname while another does not, and the named row is the more useful one. The same "unknown" comparison already lives inline in the adapter. I move it into a small `isUnknownName` helper and use it in both places. The adapter check stays a plain `TextUtils.equals` against the resource, so rows with an empty name still get the PC icon as they do now. Only the merge logic additionally treats empty names as not real, through `hasRealName`.

Sorting has to be numeric, not textual. A string sort would put 192.168.1.10 before 192.168.1.9. I add a static `ipToLong` that splits on dots and requires exactly four parts. Each part must parse as an int in 0..255, and the parts are packed into a long. Anything else returns -1. The comparator field `ipOrder` compares two valid values with `Long.compare` and puts valid addresses before invalid ones. Two invalid values are compared as text, with null treated as an empty string, so the comparator never throws and stays consistent.

Entries with an empty or null `mIp` cannot be keyed sensibly. If they went into the map under the same key, they would merge with each other. I collect them in a separate list and append them after the sorted devices, in scanned order. They also match the gateway or phone only when that IP is empty in the same way, so the adapter keeps drawing them as it did before.

The gateway is only looked up when `gatewayIp` is not empty. Otherwise an empty gateway value could pull out nothing useful, and keeping the check explicit reads better. The phone row is always added, even when `localIp` is empty. That matches the present code, which inserts `new DeviceInfo(localIp, "")` unconditionally. Removing a scanned entry with the local IP is likewise guarded by `TextUtils.isEmpty(localIp)`.

One behaviour changes on purpose, and I want to be explicit about it. When no entry matches the gateway, the old code left the first scanned entry at the front and put the phone at index 1. With the new ordering, no scanned entry has a claim to the front, so the phone comes first and the sorted devices follow. When the gateway is found, the phone stays at index 1 as before. An empty list still becomes just the phone row, which is what the activity gets when it is opened with "[]". That screen therefore keeps showing a single row.

With the same example as above, the new lines work as follows. The map holds .10, .9, .1 and .5. The gateway .1 is removed and kept, and the scanned .5 is dropped. The others [.10, .9] sort to [.9, .10]. The result is [.1 gateway, phone .5, .9, .10], which gives four rows instead of five, with no duplicate.

A second example covers duplicates. A scan of [.9 unknown, .9 "NAS", .20 "PC-B"] with no gateway match yields [phone, .9 "NAS", .20 "PC-B"]. The unnamed .9 entry yields to the named one.

Gson can hand back null elements for a JSON array like "[null]". I skip null entries while grouping because a null element could never be carried along as an opaque item. The merge has to read `mIp`, so skipping is simply what iterating the list requires. A JSON "null" for the whole extra behaves as before, because it was never handled.

The file header comment describes the old swap-and-insert steps, so it has to be rewritten to describe the new ordering. The long comments in `initView` about the swap and the index-1 insert go away with that code. In their place goes a short example of the new result. `Collections` stays imported for the sort. I need `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. `DeviceInfo`'s two-argument constructor and its `mIp` and `mDeviceName` fields are already used here in the same way.

A test should pin down several cases. The "[]" extra still produces one row. A scan containing the local IP produces exactly one row with that IP, carrying the device name. Addresses like .9 and .10 come out in numeric order. A duplicate IP keeps the named entry. When the gateway is present it is row 0 and the phone is row 1. An unparseable IP string sorts after every valid address without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices on the connected Wi-Fi network, passed in as a JSON array in the "DeviceInfos"
- * extra. initView reads the gateway and local IPs and parses the list with Gson. It moves the
- * gateway entry to the front and inserts this phone at index 1, then hands the list to
- * showDevices. The adapter picks each row's icon and label by matching its IP against the gateway
- * and local IPs, and its name against the "unknown" string resource.
+ * extra. initView reads the gateway and local IPs and parses the list with Gson. The list is then
+ * rebuilt so every IP appears once: the gateway entry comes first, this phone next and the
+ * remaining devices follow in ascending IP order, before it is handed to showDevices. The adapter
+ * picks each row's icon and label by matching its IP against the gateway and local IPs, and its
+ * name against the "unknown" string resource.
  */
 package com.garrilix.hicd.activity;
 
@@ -30,8 +31,12 @@
 import com.garrilix.hicd.utils.XLinearLayoutManager;
 import com.garrilix.hicd.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LogUtils;
 
@@ -45,8 +50,32 @@
     private String gatewayIp;
     private String localIp;
 
+    /**
+     * Orders devices by numeric IPv4 address, so 192.168.1.9 comes before 192.168.1.10. Addresses
+     * that do not parse sort after all valid ones, compared as plain text.
+     */
+    private final Comparator<DeviceInfo> ipOrder = (a, b) -> {
+        long left = ipToLong(a.mIp);
+        long right = ipToLong(b.mIp);
+        if (left >= 0 && right >= 0) {
+            return Long.compare(left, right);
+        }
+        if (left >= 0 || right >= 0) {
+            return left >= 0 ? -1 : 1;
+        }
+        return (a.mIp == null ? "" : a.mIp).compareTo(b.mIp == null ? "" : b.mIp);
+    };
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean isUnknownName(String name) {
+        return TextUtils.equals(getString(R.string.unknown), name);
+    }
+
+    private boolean hasRealName(String name) {
+        return !TextUtils.isEmpty(name) && !isUnknownName(name);
     }
 
     /**
@@ -84,7 +113,7 @@
                     } else {
                         // A device whose name equals the "unknown" resource gets the generic icon;
                         // any named device gets the PC icon.
-                        if (TextUtils.equals(getString(R.string.unknown), item.mDeviceName)) {
+                        if (isUnknownName(item.mDeviceName)) {
                             iconIv.setImageResource(R.mipmap.shebei_icon_tongyong);
                             titleTv.setText(Html.fromHtml(getString(R.string.wifi_device, item.mDeviceName, item.mIp)));
                         } else {
@@ -98,6 +127,49 @@
         } else {
             adapter.replaceAll(devices);
         }
+    }
+
+    /**
+     * Builds the rows shown on screen: one row per IP, the gateway first when it is found, this
+     * phone next and every other device in ascending IP order. When an IP is scanned more than
+     * once, an entry with a real name wins over an unnamed one. Entries without an IP follow last,
+     * in scanned order.
+     */
+    private List<DeviceInfo> arrangeDevices(List<DeviceInfo> scanned) {
+        Map<String, DeviceInfo> byIp = new LinkedHashMap<>();
+        List<DeviceInfo> withoutIp = new ArrayList<>();
+        for (DeviceInfo info : scanned) {
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info.mIp)) {
+                withoutIp.add(info);
+                continue;
+            }
+            DeviceInfo known = byIp.get(info.mIp);
+            if (known == null || (!hasRealName(known.mDeviceName) && hasRealName(info.mDeviceName))) {
+                byIp.put(info.mIp, info);
+            }
+        }
+        DeviceInfo gateway = TextUtils.isEmpty(gatewayIp) ? null : byIp.remove(gatewayIp);
+        // This phone always gets its own row named after the device, so a scanned entry with the
+        // same IP is dropped instead of being shown a second time.
+        if (!TextUtils.isEmpty(localIp)) {
+            byIp.remove(localIp);
+        }
+        List<DeviceInfo> others = new ArrayList<>(byIp.values());
+        Collections.sort(others, ipOrder);
+
+        List<DeviceInfo> arranged = new ArrayList<>();
+        if (gateway != null) {
+            arranged.add(gateway);
+        }
+        DeviceInfo localDevice = new DeviceInfo(localIp, "");
+        localDevice.mDeviceName = PopupDimens.getDeviceName();
+        arranged.add(localDevice);
+        arranged.addAll(others);
+        arranged.addAll(withoutIp);
+        return arranged;
     }
 
     private void initView() {
@@ -114,26 +186,40 @@
                 List<DeviceInfo> devices = new Gson().fromJson(deviceInfosJson, new TypeToken<List<DeviceInfo>>() {
                 }.getType());
 
-                // Swaps the first entry with the gateway entry, for example [A, B, G] becomes [G,
-                // B, A]. Without a gateway match, the order stays as parsed.
-                for (int i = 0; i < devices.size(); i++) {
-                    DeviceInfo info = devices.get(i);
-                    if (TextUtils.equals(gatewayIp, info.mIp)) {
-                        Collections.swap(devices, i, 0);
-                        break;
-                    }
-                }
-                // This phone is added even if the parsed list already holds its IP, and it is
-                // named after the device rather than the scanned name.
-                DeviceInfo localDevice = new DeviceInfo(localIp, "");
-                localDevice.mDeviceName = PopupDimens.getDeviceName();
-                // The local device is inserted at index 1, right after the front entry. Example:
-                // [G, B, A] becomes [G, L, B, A]; an empty list becomes [L].
-                devices.add(Math.min(1, devices.size()), localDevice);
-                showDevices(devices);
-            }
-        }
-
+                // Example: [.20, G, .3, L as scanned] becomes [G, L, .3, .20]; an empty list
+                // becomes [L].
+                showDevices(arrangeDevices(devices));
+            }
+        }
+
+    }
+
+    /**
+     * Packs a dotted IPv4 address into a number for ordering, or returns -1 when the text is not
+     * four parts of 0 to 255.
+     */
+    private static long ipToLong(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     @Override
